The sticky section header accepts a line height smaller than its text size, for both its label and its text link. A stylesheet that enlarges the text but keeps a small leading gets cramped or overlapping lines. Neither line height should fall below its text size; other stylesheets must look the same.

The header label and its text link each take their font size from one dimension token and their line height from another. For the label these are stickySectionHeaderTextSize and stickySectionHeaderTextLeading. For the link they are inlineSectionHeader10TextLinkTextSize and inlineSectionHeader10TextLinkTextLeading. Each leading value goes straight into MarketLineHeight, and nothing relates it to the size passed to MarketFontSize just above it. A stylesheet that raises only the size token, and raises it above the leading, therefore produces a line height smaller than the text, so wrapped lines probably overlap and tall glyphs may be cut off. The link is more exposed because its minHeight is 0.mdp, so that setting reserves no room for it.

I want the line height to be the larger of the two tokens in both places. Shrinking the font to fit the leading would also remove the conflict, but it would discard the text size that the stylesheet asks for. Scaling the leading by a fixed ratio would change headers that are already fine, and nothing here suggests which ratio to use. Taking the maximum only affects the inconsistent case. I apply maxOf to the raw token values and convert the result with msp, so size and line height stay in the same unit.

Suppose the label has a size of 14 and a leading of 20. The line height is 20 msp today and stays 20 msp. With a size of 24 and a leading of 20, today's line height is 20 msp under 24 msp text, whereas the new result is 24 msp. Equal tokens also give the same result as before. The link follows the same rule with its own pair of tokens, so correcting one element never alters the other.

This is a floor and not a typographic recommendation: a line height equal to the font size is still tight, and a stylesheet author should still choose a suitable leading. maxOf needs both tokens of a pair to share a type, which is probably the case since both are already converted through msp. A test should build the style with a leading below, equal to and above the size, for the label and the link separately. It should check the resulting lineHeight and confirm that fontSize always matches its token.

@@ -56,7 +56,14 @@
     labelStyle = defaultLabelStyle.copy(
       textStyle = defaultLabelStyle.textStyle.copy(
         fontSize = MarketFontSize(stylesheet.dimenTokens.stickySectionHeaderTextSize.msp),
-        lineHeight = MarketLineHeight(stylesheet.dimenTokens.stickySectionHeaderTextLeading.msp),
+        // Size and leading are independent tokens, so a stylesheet can set a leading that is too
+        // small for its text. The line height never goes below the font size.
+        lineHeight = MarketLineHeight(
+          maxOf(
+            stylesheet.dimenTokens.stickySectionHeaderTextSize,
+            stylesheet.dimenTokens.stickySectionHeaderTextLeading,
+          ).msp
+        ),
       ),
       colors = MarketStateColors(MarketColor(colorTokens.stickySectionHeaderTextColor))
     ),
@@ -69,7 +76,13 @@
       },
       textStyle = textLinkStyle.textStyle.copy(
         fontSize = MarketFontSize(stylesheet.dimenTokens.inlineSectionHeader10TextLinkTextSize.msp),
-        lineHeight = MarketLineHeight(stylesheet.dimenTokens.inlineSectionHeader10TextLinkTextLeading.msp),
+        // Same lower bound as the label's line height, using the link's own tokens.
+        lineHeight = MarketLineHeight(
+          maxOf(
+            stylesheet.dimenTokens.inlineSectionHeader10TextLinkTextSize,
+            stylesheet.dimenTokens.inlineSectionHeader10TextLinkTextLeading,
+          ).msp
+        ),
       ),
       textAlignment = MarketTextAlignment.End,
       minHeight = 0.mdp,
